The password screen's refusals are only tested while registering a new account. Someone resetting a forgotten password uses the same screen, yet no test says that a too-short password or a wrong code is turned down there, or that the account's stored password survives the refusal. Cover the reset path too, right at the minimum length, and keep every registration check.

The checks at the end of the present test open EnterPsdActivity with the code "000000", type "abc" and expect the toast "密码长度为6到16位", then type "c123456" and wait for "验证码错误". They finish by asserting that nobody is logged in and that no user exists for 13700000000. That last assertion only makes sense for registration. On a reset the account already exists, and what matters is that its password is left alone, which these lines never look at.

I want the same sequence run for both purposes of the screen, so I move it into one helper, passwordsRefused, which takes the type, the phone, a password that is too short and one of acceptable length. Copying the block into a second test would also work, but then two copies of the same toasts and clicks could drift apart. The store assertions stay with each test, because they are exactly where the two paths differ: registration must create nobody, a reset must change nothing.

The inputs deserve some thought. "abc" has three characters, so a screen that wrongly demanded only four or five would still pass today. For the reset path I use "d1234" and "d12345", five and six characters, on either side of the lower bound that the toast states. With the new lines the first must give the length toast and the second must get past that check and come back with "验证码错误". Registration keeps "abc" and "c123456", so it loses nothing. I leave the upper bound of 16 alone: the input field may cap its own length, and that would need checking before a test relies on it.

I pass one short password per call rather than looping over several. Two short ones in a row would produce the same toast, and since only the latest toast is read, the second assertion could be satisfied by the first one's message. As it stands, each expected toast differs from the one expected before it. Waiting for the refusal also matters for the store check: reading the password before the server has answered would prove nothing, so the comparison comes after the helper returns.

The reset test reads the password of user u1 before it starts and compares it afterwards, so it does not hard-code what the store is seeded with. It takes for granted that type 0 selects the reset path, that 13800000000 belongs to u1, and that the test backend answers a wrong code on a reset with the same text as on a registration. All three are probably so, but the last should be confirmed by running the test. No application code has to change for this; if the new case fails, it points at a real difference between the two paths.

@@ -45,6 +45,19 @@
         type(codeScreen, R.id.editText3, backend.lastSmsCode(phone));
         codeScreen.findViewById(R.id.code_next).performClick();
         return open(EnterPsdActivity.class, nextStarted(codeScreen));
+    }
+
+    /** Password screen with a wrong code: the short password stops on the screen, the valid one at the server. */
+    private void passwordsRefused(int type, String phone, String tooShort, String valid) {
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("type", type);
+        EnterPsdActivity psdScreen = open(EnterPsdActivity.class, intent.putExtra("code", "000000"));
+        type(psdScreen, R.id.et_psd, tooShort);
+        psdScreen.findViewById(R.id.r_and_l_next).performClick();
+        assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+        type(psdScreen, R.id.et_psd, valid);
+        psdScreen.findViewById(R.id.r_and_l_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SampleApplication.app.getLoginStatus());
     }
 
     @Test
@@ -105,14 +118,15 @@
         codeScreen.findViewById(R.id.code_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        EnterPsdActivity psdScreen = open(EnterPsdActivity.class, codeIntent.putExtra("code", "000000"));
-        type(psdScreen, R.id.et_psd, "abc");
-        psdScreen.findViewById(R.id.r_and_l_next).performClick();
-        assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
-        type(psdScreen, R.id.et_psd, "c123456");
-        psdScreen.findViewById(R.id.r_and_l_next).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SampleApplication.app.getLoginStatus());
+        passwordsRefused(1, "13700000000", "abc", "c123456");
         assertNull(backend.store().userByPhone("13700000000"));
     }
+
+    @Test
+    public void refusedResetKeepsStoredPassword() {
+        String before = backend.store().byId("users", "u1").get("password").getAsString();
+        // five and six characters: either side of the shortest length allowed
+        passwordsRefused(0, "13800000000", "d1234", "d12345");
+        assertEquals(before, backend.store().byId("users", "u1").get("password").getAsString());
+    }
 }
